The profile screen tests leave several everyday paths unchecked.

- Only confirming the call dialog is tested. Cancelling it, which should start nothing and leave the row usable, is not.
- Every check of the user view starts from the guest view and is switched by a login event. Opening the screen when someone is already logged in, the common case, is never checked.
- After logout nothing shows that the open screen still follows a second login.

These cases should be covered so that a regression in the screen's start-up state or its event handling is caught. No existing check should be weakened.

The test class has two cases today. The first reaches the guest profile from MainActivity and taps the announce row and the call row. On the call dialog it presses only the positive button, then checks that an ACTION_DIAL intent was started. The second opens the screen as a guest, logs in through ProfileUtils.login, renames the user, taps the user row and logs out. It checks the texts after every step except the tap, which it checks with next.

Three paths are untested.

The first is the call dialog's other outcome. The first test does assert that nothing starts before the positive button is pressed. It never checks what happens when the user backs out. If a later change wired the cancel path to the dialing code, or left the dialog in a state where the row no longer reacted, nothing would notice. So I want a case that cancels the dialog and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and opening the dialog again and confirming still dials.

The second is the start-up state. In the switch test the user view only ever appears because the screen reacts to a login while it is open. A screen that ignored the stored user when it was created, and only drew the user view on events, would pass every current check. Yet that is exactly what a logged-in user sees when they tap the profile icon. I want a case that logs in first and only then builds the activity. It should assert that the nickname is on screen and "注册" is not, without any event being posted after creation. It should also check that the user row opens EditUserActivity through the existing next helper.

The third is event handling across a full cycle. The switch test ends right after logout. If the screen unregistered from the bus, or cached the guest state, when it switched back, a second login would go unnoticed. Extending that test with a second login of a fresh account is cheap. It then asserts the new nickname appears, while "改了名的" and "注册" do not.

To test the cancel path I need to open the call dialog in two places. The first test opens it with four lines: a tap on profile_connact_v, a cast of ShadowDialog.getLatestDialog to AlertDialog, an idle of the main looper, and the "即将拨打" prefix check. The new case does the same thing twice. Copying those lines three times invites drift, so I will pull them into a private static helper next to texts(). The helper taps the row, fetches the latest dialog, idles, asserts the prefix and returns the dialog. The first test then calls it and keeps its own checks unchanged. The prefix assertion moves into the helper, but it still runs at the same point, so no check is lost.

I could cancel through a negative button. Nothing in the current lines shows the dialog has one, so I will not rely on it. AlertDialog.cancel is the standard way to model the back key or a touch outside, and it dismisses the dialog. After it I idle the looper, in case a cancel listener posts work, before reading isShowing and the started-activity queue.

The second open of the dialog may return the same instance or a new one; getLatestDialog covers both. I will say only that the dialog shows again, not that it is a new one.

For the already-logged-in case there is an ordering question. ProfileUtils.login probably posts the same event the open screen listens to. With no activity built yet nobody receives it, and that is the point: whatever appears must come from the state read at creation. I end the case by calling ProfileUtils.logout before destroying the controller, as the switch test already does, so no login state is left behind even if app data outlives a test. For the second login in the switch test I use "secret2" and a fresh mobile from Accounts.freshMobile, so the account cannot clash with the first one. I log out again before destroy for the same reason.

Take the already-logged-in case with the nickname "先登录的". Under the present tests it is never run, so a screen that always starts as a guest would show "登录后可使用更多功能\n登录\n注册" and no test would fail. With the new case, that screen fails the check that texts contain "先登录的". It would also fail the check that they lack "注册".

Now the cancel case. With the present tests, a handler that dialed on cancel would go unseen, because only the positive button is ever pressed. With the new case, the assertNull after cancel fails as soon as an intent is queued. The final getAction check still expects Intent.ACTION_DIAL after a confirmed second attempt.

The file's header comment lists what the class covers: how the screen is reached, what its rows open, and the switches on login, modify and logout. That becomes incomplete, so I will extend it to mention the confirmed and cancelled call dialog, logging in again, and opening the screen while already logged in. The remark that texts() idles the main looper stays as is.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Host, Accounts and ProfileUtils are all in use already, and assertFalse and assertNull are statically imported. No existing assertion is removed or loosened. The one that moves into the helper runs in the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Checks ProfileActivity in both its guest and logged-in forms. It covers how the screen is
- * reached from MainActivity, what its rows open, and how it switches view when the user logs in,
- * is modified or logs out. texts() idles the main looper before reading, so updates posted by
+ * reached from MainActivity, what its rows open, how the call dialog behaves when confirmed or
+ * cancelled, how it switches view when the user logs in, is modified, logs out or logs in again,
+ * and that it opens straight into the user view when a user is already logged in. texts() idles
+ * the main looper before reading, so updates posted by
  * event handlers are on screen.
  */
 package com.obraren.droid.profile.activity;
@@ -43,6 +45,14 @@
         return Host.texts(profile.getWindow().getDecorView());
     }
 
+    private static AlertDialog openCallDialog(ProfileActivity profile) {
+        tap(profile, R.id.profile_connact_v);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).startsWith("即将拨打"));
+        return ask;
+    }
+
     @Test
     public void homeProfileIconOpensTheGuestProfileWhoseRowsOpenNewAccountAndCall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +71,7 @@
         // The row opens a WebViewActivity whose url extra ends with the path checked here.
         assertTrue(page.getStringExtra("url").endsWith("mobile/kaihu"));
 
-        tap(profile, R.id.profile_connact_v);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Host.texts(ask.getWindow().getDecorView()).startsWith("即将拨打"));
+        AlertDialog ask = openCallDialog(profile);
         // The call dialog only asks; nothing is started until its positive button is pressed.
         assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +79,44 @@
         // Confirming starts an ACTION_DIAL Intent, which opens the dialer with the number instead
         // of calling at once.
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(profile).getNextStartedActivity().getAction());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothingAndTheRowStillWorks() {
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        AlertDialog ask = openCallDialog(profile);
+        // Backing out of the dialog closes it without starting the dialer.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+
+        // The row asks again afterwards, and confirming this time still dials.
+        AlertDialog again = openCallDialog(profile);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(profile).getNextStartedActivity().getAction());
+        controller.destroy();
+    }
+
+    @Test
+    public void opensStraightIntoTheUserViewWhenAlreadyLoggedIn() {
+        // The login happens before the screen exists, so no event can reach it; the user view
+        // must come from the state read when the screen starts.
+        ProfileUtils.login(Accounts.newUser(Accounts.freshMobile(), "secret1", "先登录的"));
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        assertTrue(texts(profile).contains("先登录的"));
+        assertFalse(texts(profile).contains("注册"));
+        tap(profile, R.id.profile_user_ll);
+        next(profile, EditUserActivity.class);
+
+        // Log out again so no user is left behind for other tests.
+        ProfileUtils.logout();
         controller.destroy();
     }
 
@@ -98,6 +143,13 @@
         ProfileUtils.logout();
         assertTrue(texts(profile).contains("登录\n注册"));
         assertFalse(texts(profile).contains("改了名的"));
+
+        // A second login after the logout must still reach the open screen, with the new nickname.
+        ProfileUtils.login(Accounts.newUser(Accounts.freshMobile(), "secret2", "第二个人"));
+        assertTrue(texts(profile).contains("第二个人"));
+        assertFalse(texts(profile).contains("改了名的"));
+        assertFalse(texts(profile).contains("注册"));
+        ProfileUtils.logout();
         controller.destroy();
     }
 }
